The new friend search can show users from a search that is already over. The clean button empties the list, but a page still on its way fills it again, and scrolling can keep fetching the old token. Searching with a blank box shows the hint, yet the next page then asks for an empty token. A second search, or a load-more, before the first page arrives puts two requests out together.

The list should hold only the current search's users, with one request out at a time. Clearing should end the search and its waiting indicator, and nothing should load once paging has ended. A blank search should change nothing.

The screen keeps one list of users and adds each arriving page to it, so the list is right only if every handled response belongs to the query the user is looking at. The present code protects that in a single situation: a search click while a load-more is out. There `searchPending` is set, the late page is dropped, and the new search goes out afterwards. The other ways of ending a query have no such protection.

The clean button is the plainest case. It empties the text box and `userList` and notifies the adapter, and its own comment says that `searchData` and the page offset are kept. Nothing records that the query is finished. If a load-more is out at that moment, `isLoadingMore` is true and `searchPending` is false, so `sendPendingSearch` returns false and the success handler treats the page as wanted.

Take the token "li" with a page length of 20 and a first page on screen. Scrolling moves the offset to 20 and sends the request. The user presses the clean button, the rows vanish, and then the response arrives. Under the present lines the footer closes and the handler goes on to read the users, so the emptied list fills with the second page of "li" under an empty text box. Under the new lines the response is recognised as stale and the handler returns before looking at the users.

The same button has a quieter problem when nothing is out. The offset stays where it was, `searchData` is still "li", and the adapter is never told that paging is over. Any load-more event the adapter raises then sends "li" again at the next offset. Clearing has to end the query, not merely hide its rows.

The search branch has a related fault. It assigns `searchData` from the text box before checking that the text is non-empty. With "li" on screen and a box holding only spaces, the user gets the hint and the rows stay, but `searchData` is now "". The next load-more advances the offset from 0 to 20 and sends an empty token, so whatever it returns lands below the "li" rows. The field comment promises the token of the last accepted click, and reading the box into a local variable first makes that true.

The third gap is the first page itself. A search click sends a request without setting any flag; only `onLoadMore` sets `isLoadingMore`. A second click before the first page arrives therefore sends another request straight away, and both responses are handled as current. A load-more event in that window also passes its check. The mask probably blocks most touches meanwhile, but I would rather not let correctness of the list depend on that, particularly since a load-more event comes from the adapter and not from a tap on a button.

I considered matching each response to its query by comparing tokens. Nothing in these handlers shows the server returning the token, and changing the request to carry an identifier would touch the protocol. The file already has a sound alternative: keep one request out and hold the next until the old one answers. I extend that rule to every request instead of introducing a second mechanism beside it.

Three facts are enough. `isLoadingMore` means the footer is waiting, `isSearching` means the mask is waiting for a first page, and `staleResponse` means the one response still to come belongs to an ended query. `searchPending` is then no longer needed, because a search is pending exactly when `isSearching` and `staleResponse` are both true. Fewer flags leave fewer combinations that can disagree.

Ending a query is the same work for a clear and for a new search, so `switchQuery` does it once: mark an outstanding request stale, close what is waiting, store the token, return the offset to 0, set `isLast` and the adapter's paging state, empty the rows and notify. An empty token means no query, which turns paging off; a real token turns it on. I keep the present order, in which `setHasMore` runs before the rows are emptied and the notification comes last, so that the adapter sees the calls in the sequence it already gets from a search click.

Clearing while a search is held back deserves a check. Suppose "li" is loading more, the user searches for "wang", and then presses the clean button before the old page returns. After the second step `staleResponse` and `isSearching` are both true. The clear closes the mask and resets `isSearching`, while `staleResponse` stays true. When the "li" page arrives, `dropStaleResponse` discards it and sends nothing. Without the clear, the same call would send "wang" at offset 0 and leave the mask up until its own response.

A load-more event during a first page needs care because the adapter has probably opened its footer already. Simply ignoring the event could leave that footer spinning. So `onLoadMore` still sets `isLoadingMore`, but returns without moving the offset or sending anything, and the first page's response closes both the footer and the mask. That is why `closeWaitingViews` tests the two flags independently where the present handlers choose one or the other.

I also let `onLoadMore` respect `isLast`. The adapter is told through `setHasMore(false)` as well, but the activity should not send a request for a query it knows has ended. It matters most after a clear, when a stale response may still be out and no new request may join it. What the adapter draws for an empty list with paging off still has to be checked on a device.

The failure handler must follow the same rule. An error for an ended query says nothing about the current one, so it is dropped and any waiting search is sent. A current failure still closes the waiting view and stops paging as before. The cost of the design is that a request which never reaches either handler holds back later searches; load-more already carries that assumption, and it now applies to first pages too. `AddNewFriendActivity` merely opens this screen by class, so nothing changes for it.

A test should pin down a clear during a load-more, where the late page leaves the list empty and no request follows. It should also cover a clear while a new search waits, two quick searches where only the second one's users appear, and a blank search followed by a load-more that still sends the old token at the next offset. A load-more event before the first page should send nothing, and the first page should then close both the footer and the mask.

@@ -5,9 +5,9 @@
  * 0, clears the shared userList and sends REQ_CONTACTREQUEST_SEARCHUSERBYTOKEN. Each load-more
  * advances the offset by the page length and resends the same token. The responses reach
  * searchUserByTokenSuccess or searchUserByTokenFail, which append results, mark the end of paging,
- * and close either the load-more footer or the mask. isLoadingMore and searchPending allow one
- * page request at a time: a search made during a load-more waits for that page, whose response is
- * then discarded.
+ * and close the load-more footer and the mask, whichever is waiting. Only one request is out at a
+ * time: a new search or the clean button ends the current query, whose outstanding response is
+ * then discarded, and a search made in the meantime is sent only after that.
  */
 package com.dorlaria.contact.activity;
 
@@ -49,19 +49,24 @@
 
 public class SearchNewFriendActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set by onLoadMore and cleared when a response is handled or a pending search is sent; while
-     * true, further load-more events are ignored.
+     * Set by onLoadMore while the footer waits for a response; while true, further load-more
+     * events are ignored.
      */
     private boolean isLoadingMore = false;//是否正在加载更多
     /**
-     * Set when a page comes back short or empty, or the request fails; a new search sets it back
-     * to false.
+     * Set by a search click while the mask waits for the first page, whether its request is
+     * already out or still held back by a stale response.
+     */
+    private boolean isSearching = false;
+    private boolean staleResponse = false;//the response still to come belongs to an ended query
+    /**
+     * Set when a page comes back short or empty, the request fails, or the clean button ends the
+     * query; load-more then sends nothing. A new search sets it back to false.
      */
     private boolean isLast = false;//是否已没有更多数据
-    private boolean searchPending = false;//a new search waits for the old load-more page to return
-    /**
-     * The trimmed token from the last accepted search click; load-more resends it so later pages
-     * follow the same query.
+    /**
+     * The trimmed token from the last accepted search click, or empty after the clean button;
+     * load-more resends it so later pages follow the same query.
      */
     private String searchData = "";//搜索
 
@@ -190,13 +195,18 @@
         adapter.setOnLoadMoreListener(new ILoadMoreEven.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Allows one page request at a time. With length 20, successive load-mores request
-                // offsets 20, 40, 60 and so on.
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    page.setBegin(page.getBegin() + page.getLength());
-                    searchUser(searchData);
-                }
+                if (isLast || isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                // The first page is still awaited, so nothing is sent; its response closes the
+                // footer together with the mask.
+                if (isSearching) {
+                    return;
+                }
+                // With length 20, successive load-mores request offsets 20, 40, 60 and so on.
+                page.setBegin(page.getBegin() + page.getLength());
+                searchUser(searchData);
             }
         });
     }
@@ -240,34 +250,62 @@
     }
 
     /**
-     * Sends the search that waited for an old load-more page, whose response is then dropped.
-     * Returns whether it did.
-     */
-    private boolean sendPendingSearch() {
-        if (!searchPending) {
-            return false;
-        }
-        searchPending = false;
-        // Cleared so that the new query's first response is handled as a fresh search: it hides
-        // the mask instead of closing the footer.
-        isLoadingMore = false;
-        searchUser(searchData);
-        return true;
-    }
-
-    public void searchUserByTokenSuccess(HashMap<String, Object> params) {
-        // A stale load-more response is dropped here without appending rows or hiding the mask;
-        // the mask stays up until the new search's response arrives.
-        if (sendPendingSearch()) {
-            return;
-        }
-        //底部加载是否显示的封装方法
+     * Makes the token the current query, with no rows and paging back at offset 0. An empty token
+     * means no query, so paging is off. A request still out becomes stale.
+     */
+    private void switchQuery(String token) {
+        if (isLoadingMore || isSearching) {
+            staleResponse = true;
+        }
+        closeWaitingViews();
+        searchData = token;
+        page.setBegin(0);
+        isLast = TextUtils.isEmpty(token);
+        adapter.setHasMore(!isLast);
+        if (userList == null) {
+            userList = new ArrayList<MpUsers>();
+        } else {
+            userList.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the load-more footer and the mask, whichever is waiting for a response.
+     */
+    private void closeWaitingViews() {
         if (isLoadingMore) {
             isLoadingMore = false;
             adapter.closeLoadmoreView();
-        } else {
+        }
+        if (isSearching) {
+            isSearching = false;
             hideMask();
         }
+    }
+
+    /**
+     * Drops the response of an ended query and sends the search that waited for it, if any.
+     * Returns whether the response was dropped.
+     */
+    private boolean dropStaleResponse() {
+        if (!staleResponse) {
+            return false;
+        }
+        staleResponse = false;
+        if (isSearching) {
+            searchUser(searchData);
+        }
+        return true;
+    }
+
+    public void searchUserByTokenSuccess(HashMap<String, Object> params) {
+        // A stale response is dropped here without appending rows or hiding the mask; if a new
+        // search waits, the mask stays up until its own response arrives.
+        if (dropStaleResponse()) {
+            return;
+        }
+        closeWaitingViews();
         // A response without a "users" key changes neither the rows nor the hasMore state.
         if (params != null && params.size() > 0 && params.containsKey("users")) {
             List<MpUsers> list = (List<MpUsers>) params.get("users");
@@ -293,16 +331,10 @@
     }
 
     public void searchUserByTokenFail(RequestErrorEvent errorEvent) {
-        if (sendPendingSearch()) {
+        if (dropStaleResponse()) {
             return;
         }
-        //底部加载是否显示的封装方法
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            adapter.closeLoadmoreView();
-        } else {
-            hideMask();
-        }
+        closeWaitingViews();
         // A failed request stops paging for this query until the next search click re-enables it.
         isLast = true;
         adapter.setHasMore(false);
@@ -321,45 +353,23 @@
             if (editContent != null) {
                 editContent.setText("");
             }
-            // Clearing empties the rows but keeps searchData and the page offset; the next search
-            // click resets both.
-            if (userList == null) {
-                userList = new ArrayList<MpUsers>();
-            } else {
-                userList.clear();
-            }
-            adapter.notifyDataSetChanged();
+            // Clearing ends the query: no late page may refill the rows and no further page is
+            // requested until the next search click.
+            switchQuery("");
         } else if (v.getId() == R.id.text_search) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
             if (editContent != null) {
-                searchData = editContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchData)) {
-                    // A new search restarts at offset 0 and re-enables paging before the request
-                    // goes out. A load-more page still in flight belongs to the old query: its
-                    // response is dropped and the new search is sent then, as requests can finish
-                    // out of order.
-                    if (isLoadingMore) {
-                        // A load-more is still in flight, so this search is only marked pending
-                        // and the footer is closed; sendPendingSearch sends it once the old page
-                        // responds.
-                        searchPending = true;
-                        adapter.closeLoadmoreView();
-                    }
-                    // The reset happens in both cases, so a pending search also goes out at offset
-                    // 0 when sendPendingSearch sends it.
-                    page.setBegin(0);
-                    isLast = false;
-                    adapter.setHasMore(true);
-                    if (userList == null) {
-                        userList = new ArrayList<MpUsers>();
-                    } else {
-                        userList.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (!searchPending) {
+                // searchData is left alone for a blank box, so the rows shown keep their query.
+                String token = editContent.getText().toString().trim();
+                if (!TextUtils.isEmpty(token)) {
+                    switchQuery(token);
+                    isSearching = true;
+                    // Requests can finish out of order, so while an old response is still to come
+                    // this search waits; dropStaleResponse sends it then.
+                    if (!staleResponse) {
                         searchUser(searchData);
                     }
                     // The mask is shown even when the request is deferred, and the new query's
